In the chat view, the message list reserves a fixed strip at the bottom for the input, sized for one line of text. When the text wraps to more lines, or the keyboard animation lifts the input, the input covers the latest messages, and the user cannot scroll them into view.

The end of the list should always stay the usual small gap above the input, however tall or high it is. What the user is reading should move along with the input, and move back when the input shrinks or drops. At rest, the list should look exactly as it does now.

The chat gets its bottom padding once, when it is built: inputContainerHeight + size24. inputContainerHeight is size44 plus two size8 paddings, which is the height of the container around a single line of text. Nothing in the padding depends on what the container does later, so the reserved strip is correct only while the input is one line tall and sits at the bottom.

Two things break that assumption. The container has WRAP_CONTENT height and holds the EditText, whose text may reach 8 lines, so it grows upwards from its pinned bottom edge. And onProgress calls setInputTranslation, which sets only translationY on inputContainer. The chat has MATCH_PARENT height and does not move, so both changes push the container over messages that the list treats as visible.

To put numbers on it, assume that one dp is one pixel, so inputContainerHeight is 60 and the bottom padding is 84. Take a chat 800 pixels tall and a container that has grown to 168. With the list scrolled to its very end, the last message ends 84 pixels above the bottom, but the container reaches 168 pixels up. The lowest 84 pixels of messages are therefore covered, and no scrolling can reveal them.

The keyboard case is worse. The comment in onProgress works through keyboardOffset 100, maxImeBottom 700 and transition 0, which ends at a translation of -600. In the same 800 pixel chat, a one-line container then has its top at 140, while the padding is still 84. Most of the visible end of the list is behind the input or the keyboard.

I want a single rule for both causes, so I measure geometry and ignore which event happened. The overlap is the bottom edge of the chat minus the top edge of the container, both taken with their translation. Whatever exceeds inputContainerHeight is the extra clearance that the fixed padding lacks. For the tall container the overlap is 168, the extra is 108 and the padding becomes 192, which leaves the usual 24 pixel gap. For the raised one the overlap is 660, the extra is 600 and the padding becomes 684, again with a gap of 24. Halfway through the animation the translation is -300, so the extra is 300.

The obvious alternative is to give the chat the same translationY as the container. That handles the keyboard, but it pushes the top of the list off the screen, so the oldest messages become unreachable, and it does nothing for a growing input. Constraining the chat to end above the container would handle growth but not translation, because translation does not take part in layout. Padding covers both, and the chat already relies on it to stay clear of the input.

Padding alone is not enough, because enlarging it does not move the items already laid out. I therefore scroll the list by the same delta straight after changing the padding. A user at the end stays at the end, and a user in the middle keeps the same message just above the input. A list too short to fill the space has nothing to scroll and stays where it is. When the input shrinks, the delta is negative and the list moves back, stopping at its top if it gets there first.

I keep the extra as a separate number and add only its change to the current bottom padding. If other code has set its own padding on the chat before the input moves, that value survives. At rest the extra is 0, so the padding is not touched at all and the list looks as it does today. Code that replaces the bottom padding while the extra is applied would upset the sum; I consider that unlikely, but it still has to be checked.

Timing matters for growth. The new size becomes known inside a layout pass, and changing padding there would request another layout in the middle of the first one. A layout listener on both the container and the chat therefore only posts the update, and removes any pending one first, so that two notifications in one pass produce one update. The price is that the list may follow a new line of text one frame late, which I accept. Listening to the chat as well covers a list that is added or resized after the container.

For the keyboard, posting on every frame would make the list trail the input, so onProgress updates the clearance directly once setInputTranslation has returned. I do this in onProgress because setInputTranslation is open. A subclass may move the chat itself, and measuring after the whole override has run sees both views in their final places. If they move together, the overlap does not change and no padding is added. The base setInputTranslation also schedules an update, so a call from outside the animation is not missed.

Some states must leave the list alone. The coordinates are comparable only if the chat and the container are both children of this view, and an unmeasured view would give a meaningless overlap, so in those cases the update does nothing. A subclass might also never use chat, and measuring must not build a RecyclerView for it. I therefore hold the lazy delegate in a private property and ask it whether the list has been built. The public chat property keeps its name and type.

On a short screen, a tall input above an open keyboard could ask for more padding than the chat has height. I cap the extra so that the top and bottom padding together do not exceed the height of the chat. With height 800, top padding 16 and bottom padding 84, the limit is 700, so the keyboard example with 600 is unaffected. When the cap applies there is no free space left for messages anyway.

A pending update should not outlive the window, so onDetachedFromWindow cancels it, and onAttachedToWindow schedules a fresh one in case a cancelled update still mattered. Scroll listeners on the chat will now see movements caused by the input. That follows from moving the content, but a listener that loads older messages near the top should probably be checked against it. Setting the padding on each animation frame also requests a layout of the list per frame, which happens only while the extra actually changes.

A test should lay out the view at a known size with enough messages to scroll and pin down four things. One-line text leaves the bottom padding at inputContainerHeight + size24. Eight lines raise it by exactly the growth of the container, with the last message still the usual gap above it. A translation of -600 adds 600, and returning to 0 restores both the padding and the scroll position. Finally, a subclass that moves the chat together with the container gets no extra padding.

@@ -3,7 +3,8 @@
  * EditText and a send button, each created lazily on first access. applyLayout sets the
  * container's constraints, adds it to this layout and pins it to the bottom. While the view is
  * attached, an ImeInsetsListener moves the container with the keyboard animation. It uses the
- * shared flags hasInputFocus and keyboardWasHidden and the stored transition. SendEvent posts on
+ * shared flags hasInputFocus and keyboardWasHidden and the stored transition. ChatClearance keeps
+ * the end of the chat above the container when that grows or moves. SendEvent posts on
  * EventBus are throttled into calls to sendMessage, which hands the text to chatInput.onSend and
  * clears the field.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 open class ChatInputView2 : ConstraintLayout {
 
@@ -43,12 +45,24 @@
     val size34 = ViewUtils2.dpToPx(context, 34)
     private val size44 = ViewUtils2.dpToPx(context, 44)
     /**
-     * The container height is size44 plus two size8 paddings. The chat adds size24 to it as bottom
-     * padding, and with clipToPadding off the last messages can scroll up past that height.
+     * The container height for a single line of text: size44 plus two size8 paddings. The chat
+     * starts with this plus size24 as bottom padding, and with clipToPadding off the last messages
+     * can scroll up past that height. A taller or raised container is handled by chatClearance,
+     * which adds to the padding; this value itself never changes.
      */
     val inputContainerHeight = size44 + size8 + size8
 
-    val chat: RecyclerView by lazy {
+    /**
+     * Listens to the layout of both the chat and the input container, so it has to be declared
+     * before either of them can be built.
+     */
+    private val chatClearance = ChatClearance()
+
+    /**
+     * Held separately from chat so that chatClearance can ask whether the list exists without
+     * building it.
+     */
+    private val chatDelegate: Lazy<RecyclerView> = lazy {
         RecyclerView(context, null).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,8 +71,15 @@
             layoutManager = LinearLayoutManager(context)
             setPadding(size16, size16, size16, inputContainerHeight + size24)
             itemAnimator = null
-        }
-    }
+            addOnLayoutChangeListener(chatClearance)
+        }
+    }
+
+    /**
+     * The message list. Its bottom padding grows while the input container is taller than one line
+     * or lifted by the keyboard, and the content scrolls by the same amount.
+     */
+    val chat: RecyclerView by chatDelegate
 
     /**
      * Text is capped at 1000 characters and 8 lines. The text watcher and the focus dispatcher
@@ -96,6 +117,8 @@
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(editView)
             addView(sendButton)
+            // The text can wrap to several lines, and the chat has to make room for them
+            addOnLayoutChangeListener(chatClearance)
         }
     }
 
@@ -182,10 +205,14 @@
         val map = EventBus.subscribers
         val value = map[this] ?: CompositeDisposable().also { map[this] = it }
         value.add(disposable)
+
+        // An update cancelled by an earlier detach may still be due
+        chatClearance.schedule()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        chatClearance.cancel()
         EventBus.unsubscribe(this)
     }
 
@@ -212,8 +239,14 @@
         set2.applyTo(this)
     }
 
+    /**
+     * Moves the container and lets the chat follow on the next pass of the message queue. During a
+     * keyboard animation onProgress updates the chat itself, in the same frame. An override may
+     * move the chat too: the clearance is measured from where both views end up.
+     */
     open fun setInputTranslation(translation: Float) {
         inputContainer.translationY = translation
+        chatClearance.schedule()
     }
 
     open fun saveTransition() {
@@ -277,6 +310,9 @@
             // 0.5 and -600 at the end. With no running animation the fraction is 1.
             val offset = (keyboardOffset - maxImeBottom) * factor + transition
             setInputTranslation(offset)
+            // Not left to the scheduled update, which would trail the keyboard. It runs after the
+            // call above so that an override has finished moving its views.
+            chatClearance.update()
             return insets
         }
 
@@ -290,6 +326,95 @@
     }
 
     /**
+     * Keeps the end of the chat above the input container. The initial bottom padding of the chat
+     * covers a one-line container at rest; this class adds whatever the container covers beyond
+     * that, because it has grown or because it has been translated upwards.
+     */
+    private inner class ChatClearance : View.OnLayoutChangeListener, Runnable {
+        /**
+         * The part of the chat's bottom padding that was added here. Only its changes are applied,
+         * so padding set by other code is kept.
+         */
+        private var appliedExtra = 0
+
+        /**
+         * Called inside a layout pass, where changing the padding would request another layout, so
+         * the update is only scheduled.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (top != oldTop || bottom != oldBottom) schedule()
+        }
+
+        override fun run() {
+            update()
+        }
+
+        /**
+         * Posts one update. A pending one is dropped first, so several calls in the same pass
+         * lead to a single update.
+         */
+        fun schedule() {
+            cancel()
+            post(this)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * Applies the current clearance at once. The content scrolls by the same amount as the
+         * padding changes, so the message just above the container stays just above it. A list
+         * that has nothing to scroll stays in place.
+         */
+        fun update() {
+            val list = measuredChat() ?: return
+            val extra = measureExtra(list)
+            val delta = extra - appliedExtra
+            if (delta == 0) return
+            appliedExtra = extra
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + delta)
+            list.scrollBy(0, delta)
+        }
+
+        /**
+         * Returns the chat if it can be compared with the container: it has been built, both are
+         * children of this layout and both have a height. Otherwise returns null.
+         */
+        private fun measuredChat(): RecyclerView? {
+            if (!chatDelegate.isInitialized()) return null
+            val list = chat
+            val parent = this@ChatInputView2
+            val areSiblings = list.parent === parent && inputContainer.parent === parent
+            val areMeasured = list.height > 0 && inputContainer.height > 0
+            return if (areSiblings && areMeasured) list else null
+        }
+
+        /**
+         * Example: a chat 800 high and a container whose top is at 140 overlap by 660. With an
+         * inputContainerHeight of 60 the extra is 600.
+         */
+        private fun measureExtra(list: RecyclerView): Int {
+            // y includes translationY, so a moved container or chat is taken into account
+            val overlap = (list.y + list.height - inputContainer.y).roundToInt()
+            // The paddings together must not exceed the height of the list
+            val ownPadding = list.paddingBottom - appliedExtra
+            val room = list.height - list.paddingTop - ownPadding
+            return (overlap - inputContainerHeight).coerceAtMost(room).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Singleton event whose throttled arrival on EventBus triggers sendMessage while this view is
      * attached.
      */
